The outside and inside toggle handlers in the border screen repeat the same five-step mode switch, differing only in the mode value and the slider label. Any change to how switching works has to be made twice and can drift. The switch should live in one place, with identical behaviour.

Today the two click listeners for buttonOutside and buttonInside each do the same things. They assign borderMode, pass it to borderView.setMode, and set the third slider's label on tvRadius. Then they flip the selected state of both toggle buttons. The only differences are the mode (-1 or -2), the label ("Radius" or "Opacity") and which button ends up selected. Both lambdas carry the full sequence, so the comment about the label sits on only one of them. If anyone later adjusts the switch, for example by resetting skbRadius, they have to remember both copies.

I want one private method that takes the mode and derives everything else from it. The label follows from whether the mode is -1, and each button's selected state is a comparison against its own mode. The two listeners then shrink to single-line lambdas. I considered passing the label in as a second parameter, but that keeps the pairing of mode and label at the call sites. Deriving it keeps the pairing in one spot. The colour-picker dialogs are duplicated too, but they construct different listener classes and initial colours, so I leave them for a separate cleanup.

The helper must still assign the borderMode field before calling setMode. The seek-bar listeners probably read it: RadiusSeekBarListener checks fragment.borderMode == -1 to choose between radius and innerOpacity. The initial buttonOutside.setSelected(true) stays as it is. Routing it through the helper would add a setMode call and a setText at startup that do not happen now. The helper only ever receives -1 or -2 from these two listeners, so treating every non -1 mode as the inner case is safe.

For example, tapping buttonInside today gives borderMode -2, setMode(-2), the label "Opacity", outside unselected and inside selected. With the helper it gives exactly the same results in the same order. Tapping buttonOutside gives -1, setMode(-1), "Radius", outside selected and inside unselected, both now and after. A test could tap each toggle in turn and check borderMode, tvRadius's text and the two selected flags.

@@ -223,22 +223,8 @@
     public void initData() {
         // Outer mode is preselected, matching the default borderMode of -1.
         buttonOutside.setSelected(true);
-        buttonOutside.setOnClickListener(v -> {
-            borderMode = -1;
-            borderView.setMode(borderMode);
-            // The third slider's label is "Radius" in outer mode and "Opacity" in inner mode; only
-            // the label and BorderView's mode change here, not skbRadius itself.
-            tvRadius.setText("Radius");
-            buttonOutside.setSelected(true);
-            buttonInside.setSelected(false);
-        });
-        buttonInside.setOnClickListener(v -> {
-            borderMode = -2;
-            borderView.setMode(borderMode);
-            tvRadius.setText("Opacity");
-            buttonOutside.setSelected(false);
-            buttonInside.setSelected(true);
-        });
+        buttonOutside.setOnClickListener(v -> selectBorderMode(-1));
+        buttonInside.setOnClickListener(v -> selectBorderMode(-2));
 
 
         // Each tap builds a new dialog that starts at red; the inner picker below starts at white.
@@ -279,6 +265,16 @@
         skbRadius.setOnSeekBarChangeListener(new RadiusSeekBarListener(this));
     }
 
+    private void selectBorderMode(int mode) {
+        borderMode = mode;
+        borderView.setMode(borderMode);
+        // The third slider's label is "Radius" in outer mode and "Opacity" in inner mode; only
+        // the label and BorderView's mode change here, not skbRadius itself.
+        tvRadius.setText(mode == -1 ? "Radius" : "Opacity");
+        buttonOutside.setSelected(mode == -1);
+        buttonInside.setSelected(mode == -2);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_border;
